The menu code of the address book list screens uses more branching than it needs. Switching between normal and edit mode lists every menu item twice with opposite values, so a new item is easily handled in one mode and forgotten in the other. The more menu's click handling also wraps a single choice in a multi-way construct. Simplify both, with no change in what users see.

After storing the flag in editMode, the mode switch splits into two branches that each touch the same five menu items. Every item gets one value in the edit branch and the opposite value in the other, so the branches hold one piece of information written twice. They do not even keep the same order: cancelItem comes before doneItem in one and after it in the other, which makes it harder to check by eye that they mirror each other. If someone adds a sixth item to only one branch, it keeps a stale visibility after the mode flips back.

Since each visibility is exactly isEditMode or its negation, I can pass that expression straight to setVisible and drop the branch. With isEditMode true, the present code hides downloadItem, moreItem and uploadItem and shows cancelItem and doneItem; the new calls give false for the first three and true for the other two. With false, both versions show the first three and hide the last two. I group the calls by the mode in which the items appear, because that is the question a reader brings to this code. A helper taking lists of items would also remove the repetition, but for five plain calls it adds more than it saves.

The click handler of the more menu has the same kind of excess: a switch with one case, a braced body and a break, all to compare one id. A plain if says the same. For action_frequently_contact it calls onFrequentContactClick and then falls to the shared return false; for any other id it goes directly to that return. I leave the return value alone. Returning true after handling might read better, but that changes what the popup is told and does not belong in a simplification.

Two details of the mode switch need care. The item fields are null until the options menu has been created, so an early call fails on downloadItem, after editMode has already been set. I keep downloadItem as the first item touched, so that failure stays the same, and the comment about the precondition now sits above all the calls, since it applies to both modes and not just to edit mode. Also, leaving edit mode shows downloadItem unconditionally today, and I preserve that rather than attach any further condition to it. The personal list overrides this method and delegates to it through super, so the signature and the resulting visibilities have to stay as they are.

A test should create the menu, call setEditMode with true and then false, and check all five items after each call, so that a missed negation shows up. For the popup, it should check that the frequent-contact id triggers the hook exactly once, that another id does not trigger it, and that both return false.

@@ -144,20 +144,15 @@
 
 		editMode = isEditMode;
 
-		if (isEditMode) {
-			// Requires onCreateOptionsMenu to have run; before that these fields are null.
-			downloadItem.setVisible(false);
-			cancelItem.setVisible(true);
-			doneItem.setVisible(true);
-			moreItem.setVisible(false);
-			uploadItem.setVisible(false);
-		} else {
-			downloadItem.setVisible(true);
-			doneItem.setVisible(false);
-			cancelItem.setVisible(false);
-			moreItem.setVisible(true);
-			uploadItem.setVisible(true);
-		}
+		// Requires onCreateOptionsMenu to have run; before that these fields are null.
+		// Shown in normal mode only.
+		downloadItem.setVisible(!isEditMode);
+		moreItem.setVisible(!isEditMode);
+		uploadItem.setVisible(!isEditMode);
+
+		// Shown in edit mode only.
+		cancelItem.setVisible(isEditMode);
+		doneItem.setVisible(isEditMode);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -193,11 +188,8 @@
 
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			switch (item.getItemId()) {
-				case R.id.action_frequently_contact: {
-					onFrequentContactClick();
-				}
-				break;
+			if (item.getItemId() == R.id.action_frequently_contact) {
+				onFrequentContactClick();
 			}
 			// Returns false even after handling, so the click is reported as unhandled.
 			return false;
